The tests check that letters the converter does not know give nothing, but they never try an empty word, an empty code array, or codes that all lack a glyph. In each of these cases the result must be empty and the width zero, not left over from the previous conversion.

Today the only "nothing comes back" case is `englishToBangla("XQW")`. It checks that unknown letters give an empty glyph array and a width of 0. It runs right after "1432", so it also shows that width resets for that path. The empty word "" is a different input. A converter that returns early on an empty string and never touches its stored width would pass every current check. On the `getBits` side, `codesGiveTheirGlyphsAndTheirAdvance` mixes skipped codes 0 and 200 with real ones. It never passes an empty array, and while its loop does pass arrays where every code is skipped, such as {0}, it never checks the width after them. Since `getWidthsInPixels` reports the last conversion, each of these inputs can leave a stale width behind.

I keep this in the test class and only add cases; nothing existing is loosened. Before each empty input I first run a conversion known to produce glyphs: "menu" for words, and code 0x15 (ক), which the existing test shows has a glyph. The stored width is then nonzero going in, so an assertion of 0 really shows a reset and does not just match a fresh converter. For the word path, the new lines sit right after the "XQW" checks in `banglishWordsComeOutInVisualOrder`, where that edge already lives. The code-array cases are separate from the per-glyph checks, so I put them in their own test method.

Edge cases to pin down:
- `englishToBangla("")` after "menu" must give length 0 and width 0.
- `getBits(new char[0])` after {0x15} must give length 0 and width 0.
- `getBits(new char[] {0, 200})` after {0x15} must also give length 0 and width 0. The existing comment already says both codes have no glyph and are skipped, so skipping everything must not crash or keep ক's advance.

For example, after `getBits(new char[] {0x15})` the width is ক's advance, its last value minus its third from last. If the converter skipped the width update when no glyphs come back, the next `getBits(new char[] {0, 200})` would still report that advance. The new assertion demands 0.

Codes outside 0–255 are not covered by anything the file shows, so I leave them out rather than guess their behaviour.

@@ -44,6 +44,11 @@
         // A word with no known letters gives no glyphs and zero width.
         assertEquals(0, converter.englishToBangla("XQW").length);
         assertEquals(0, converter.getWidthsInPixels());
+        // An empty word gives no glyphs either, and the width of the word before it does not
+        // linger.
+        converter.englishToBangla("menu");
+        assertEquals(0, converter.englishToBangla("").length);
+        assertEquals(0, converter.getWidthsInPixels());
     }
 
     @Test
@@ -65,4 +70,16 @@
             }
         }
     }
+
+    @Test
+    public void codesWithoutGlyphsGiveNothingAndZeroWidth() {
+        // Each empty case follows ক so that a width left over from it would show.
+        converter.getBits(new char[] {0x15});
+        assertEquals(0, converter.getBits(new char[0]).length);
+        assertEquals(0, converter.getWidthsInPixels());
+        // Codes that are all skipped give no glyphs and no advance.
+        converter.getBits(new char[] {0x15});
+        assertEquals(0, converter.getBits(new char[] {0, 200}).length);
+        assertEquals(0, converter.getWidthsInPixels());
+    }
 }
